The samovar screen shows brewing progress and heat only as small bars. The arrow is at most 22 pixels tall and the flame at most 13, so a player can't tell how close a brew is to finishing, or how hot the samovar is, without counting pixels. When either bar is empty, there's no sign that anything is being measured. I'd like a small numeric readout: hovering over the arrow area shows the progress percentage, and hovering over the flame area shows the heat value, even when the bar is empty. Nothing else on the screen should change.

Today `extractBackground` converts `menu.progress()` into a pixel height with `Math.min(22, (menu.progress() * 22 + 99) / 100)` and blits that many rows of the arrow texture at `leftPos + 145, topPos + 24`. Heat goes to the screen almost unchanged. `menu.heat()` becomes the height of a flame blitted at `topPos + 46 - heat` from texture rows starting at `13 - heat`. Both bars are drawn only when their value is above zero. The exact numbers never reach the screen, and the hover area is never consulted even though `mouseX` and `mouseY` are already parameters of the method.

The loss of detail follows from the arithmetic. With a 22-pixel arrow, each pixel covers roughly four and a half percent. For example, progress 50 gives `(50 * 22 + 99) / 100`, which is 1199 / 100, or 11 pixels. Progress 46 gives 1111 / 100, also 11 pixels. A player can't tell these apart. At the low end, anything from 1 to 4 percent is a single pixel. The flame has the same problem: a heat of 5 is five rows at `topPos + 41`, and nothing says whether that is a lot.

I want a readout that appears only while the pointer is over a bar's area. The arrow area should show the percentage, clamped to 0 through 100. The flame area should show the heat value, clamped at 0. The hover test must use each bar's full area, not its current height. Otherwise an empty bar would have no area to hover, and "this is at zero" is one of the more useful things to show.

The hover check and the drawing both need the bar geometry: arrow at x 145, y 24, 15 wide, 22 tall; flame at x 11, 15 wide, bottom edge at y 46, 13 rows tall. Those numbers are currently literals inside the two blit calls and the progress formula. Repeating them a second time for the hover rectangles would invite drift. I'll lift them into private static constants and use them in both the blits and the hover checks.

The formula becomes `Math.min(ARROW_HEIGHT, (menu.progress() * ARROW_HEIGHT + 99) / 100)` and the flame blit uses `FLAME_BOTTOM - heat` and `FLAME_HEIGHT - heat`. Since the constants carry the old values, every pixel comes out as before. The existing comments, "0–22 pixels" and "heat 5 draws rows 8–12 at topPos + 41", stay accurate.

For the hover test, I'll write a small private helper that subtracts `leftPos` and `topPos` from the mouse position and checks a half-open rectangle in image coordinates. The mouse values passed to `extractBackground` are probably absolute screen coordinates, which is why the blits already add `leftPos` and `topPos` themselves.

The superclass probably has its own hover helper. I'd rather not depend on an inherited method this file doesn't already use, so a four-line local check is the safer choice. It also avoids any doubt about whether the bounds are inclusive.

The drawing goes in `extractBackground`, right after the bars. There `leftPos` and `topPos` are explicit and the mouse values are the same ones the rest of the method would use. I considered `extractLabels`, which draws later and so on top of slot contents. But it works in image-relative coordinates, and I'd then have to rely on assumptions about what mouse values it receives.

The readout is a short `Component.literal` (`Component` is already imported). It is right-aligned to the bar's right edge and placed two pixels below the bar's bottom, on a translucent dark backing filled with `g.fill` so white text stays legible on either background texture. Only one readout shows at a time: the arrow takes precedence through an `else if`, and the two areas don't overlap anyway.

Some examples. With progress 50, heat 5 and the pointer at image coordinates (150, 30), inside the arrow area: before, the screen shows an 11-pixel arrow and a 5-row flame and nothing more. Afterwards the same bars appear plus "50%", right-aligned at x 160 on row `topPos + 48`. With the pointer at (15, 40), inside the flame area between y 33 and 45: the flame readout "5" appears right-aligned at x 26 on row `topPos + 48`. With progress 0 and the pointer over the arrow area, there is still no arrow, but "0%" appears. With progress 130, the arrow stays capped at 22 pixels and the text reads "100%" instead of an out-of-range figure. A negative heat draws no flame, and hovering shows "0".

The rest of the screen is left alone. The background choice, slot nudging, grey fills and labels are untouched, and the constructor signature stays as the platform registration code expects, since both `SamovarScreen::new` and the explicit lambda pass `(menu, inventory, title)`. The class header comment gains one sentence describing the readout. A test should check three things. First, the hover rectangles match the blit rectangles at their edges: x 145 is inside the arrow area and x 160 is not, and y 33 is inside the flame area and y 46 is not. Second, the percentage clamps at both ends. Third, nothing is drawn when the pointer is elsewhere.

@@ -3,7 +3,8 @@
  * and bottles in the first four slots are drawn slightly offset, and progress and heat bars come
  * from the menu's values. The background choice starts from a timed hint measured from the
  * screen's first frame. Non-empty vessel slot 2 overrides that hint; if it is empty, output slot 3
- * decides.
+ * decides. Hovering over the progress arrow or the flame shows the exact progress percentage or
+ * heat value just below that bar, even while the bar itself is empty.
  */
 package dev.zenrivia.client;
 
@@ -22,6 +23,20 @@
 import net.minecraft.world.item.Items;
 
 public final class SamovarScreen extends AbstractContainerScreen<SamovarMenu> {
+    /**
+     * Arrow area in image coordinates; the arrow fills downward from ARROW_Y.
+     */
+    private static final int ARROW_X = 145;
+    private static final int ARROW_Y = 24;
+    private static final int ARROW_WIDTH = 15;
+    private static final int ARROW_HEIGHT = 22;
+    /**
+     * Flame area in image coordinates; the flame grows upward from FLAME_BOTTOM.
+     */
+    private static final int FLAME_X = 11;
+    private static final int FLAME_BOTTOM = 46;
+    private static final int FLAME_WIDTH = 15;
+    private static final int FLAME_HEIGHT = 13;
     /**
      * -1 marks "not yet opened"; the first background pass stores the level's game time here.
      */
@@ -92,19 +107,50 @@
         }
         // Percent progress becomes 0–22 pixels, rounded up: 50 gives 11, 1 gives 1, and anything
         // above 100 is capped at 22.
-        int progress = Math.min(22, (menu.progress() * 22 + 99) / 100);
+        int progress = Math.min(ARROW_HEIGHT, (menu.progress() * ARROW_HEIGHT + 99) / 100);
         int heat = menu.heat();
         if (progress > 0) {
             g.blit(RenderPipelines.GUI_TEXTURED,
                     ZenriVia.id("textures/gui/container/samovar_arrow.png"),
-                    leftPos + 145, topPos + 24, 0, 0, 15, progress, 16, 32);
+                    leftPos + ARROW_X, topPos + ARROW_Y, 0, 0, ARROW_WIDTH, progress, 16, 32);
         }
         if (heat > 0) {
             // The flame grows upward from y 46 using texture rows ending at v 13: heat 5 draws
             // rows 8–12 at topPos + 41.
             g.blit(RenderPipelines.GUI_TEXTURED,
                     ZenriVia.id("textures/gui/container/samovar_fire.png"),
-                    leftPos + 11, topPos + 46 - heat, 0, 13 - heat, 15, heat, 16, 32);
+                    leftPos + FLAME_X, topPos + FLAME_BOTTOM - heat, 0, FLAME_HEIGHT - heat,
+                    FLAME_WIDTH, heat, 16, 32);
+        }
+        // The readouts use the full bar areas, so an empty bar still reports 0 when hovered.
+        // Progress is shown as a percentage clamped to 0–100, heat as its value clamped at 0.
+        if (hovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int percent = Math.max(0, Math.min(100, menu.progress()));
+            drawReadout(g, Component.literal(percent + "%"),
+                    leftPos + ARROW_X + ARROW_WIDTH, topPos + ARROW_Y + ARROW_HEIGHT + 2);
+        } else if (hovering(FLAME_X, FLAME_BOTTOM - FLAME_HEIGHT, FLAME_WIDTH, FLAME_HEIGHT,
+                mouseX, mouseY)) {
+            drawReadout(g, Component.literal(Integer.toString(Math.max(0, heat))),
+                    leftPos + FLAME_X + FLAME_WIDTH, topPos + FLAME_BOTTOM + 2);
         }
     }
+
+    /**
+     * Tests the mouse against a rectangle given in image coordinates, right and bottom edges
+     * excluded.
+     */
+    private boolean hovering(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
+    }
+
+    /**
+     * Draws white text right-aligned to {@code right} on a translucent dark backing.
+     */
+    private void drawReadout(GuiGraphicsExtractor g, Component text, int right, int y) {
+        int x = right - font.width(text);
+        g.fill(x - 1, y - 1, right + 1, y + 9, 0xC0000000);
+        g.text(font, text, x, y, 0xFFFFFFFF, false);
+    }
 }
